When a schedule ends, its run leaves out the root nodes of two framework classes, and those two are written into the code. If a deployment has its own listener or hook classes wrapping every scheduled job, their frames stay in each schedule's root nodes and crowd out the job's own work. Nothing can be changed without changing the code. Operators need a way to name more classes to leave out of schedule runs, as fully qualified names in the `methodmonitor.schedule.excludedRootClasses` system property. The two built-in exclusions must stay, and requests must not be affected.

Today endOfSchedule copies the thread's root node map into a new HashMap. It skips a wrapper only when its package and class name match one of two pairs written into the if condition. Every other root node goes into the new map, which then replaces the old one through setRootNodeMap. Before the map is handed off, there is no other point where a schedule's root nodes can be trimmed.

So the only way to stop another class's frames from showing up as roots of a schedule run is to add a third literal pair to that condition. A deployment with its own listener around each job has no choice but to fork this class. The cause is simply that the exclusion list is code rather than configuration.

What I want is a second, configurable set of classes that endOfSchedule skips in the same loop. The two hard-wired pairs stay exactly as they are. I am leaving the existing condition untouched and putting a separate check just before the put. If the hard-wired condition matches, the continue still fires first. If it does not, the configured set gets a chance to skip the node. The root nodes kept for a schedule are therefore always a subset of what is kept today, and equal to it when nothing is configured.

For the format I am using comma-separated fully qualified class names. The existing check already treats package and class as two parts, so the natural single key is the package name, a dot, and the class name. When the package name is empty the key is the class name alone. I also guard against a null package here. In practice the hard-wired condition calls getPackageName().equals first, so a null package would still throw there before my check runs. The exceptions thrown by the loop do not change.

The system property is read in createInstance, next to where the tracker subclass is chosen. The comment there already says that choice holds for the life of the process, and reading the exclusions at the same moment keeps the two consistent. I thought about reading the property inside endOfSchedule on every call, but that would split and trim a string for every finished schedule. It would also let the exclusions drift in the middle of a process without anyone asking for it. Parsing once at a class initializer was the other choice the code suggests. That would run whenever the class is first touched, possibly before the property is set, so createInstance is the better place.

The parsed result lives in a volatile static Set<String> that starts out as Collections.emptySet(). Schedule threads read it while createInstance, or a later programmatic call, writes it, and volatile makes the replacement visible without locking. The set itself is wrapped unmodifiable after parsing, so readers can never see it half built. Because it starts empty, any endOfSchedule that somehow runs before createInstance behaves exactly as it does now.

Besides the property I am adding a public static setter that takes a string in the same format, and a getter that returns the current set. The setter lets a container that configures monitoring programmatically, or a test, change the list without touching system properties. The getter lets that code check what is active. Both are static because the exclusions belong to the process-wide tracker and not to AdvanceQueryMonitor or BasicQueryMonitor. Neither subclass needs to change, and getInstance, preExecution and postExecution stay as they are. Calls such as QueryMonitor.getInstance().endOfSchedule(scheduleJob, null) compile and behave as before.

Parsing splits on commas and trims each entry. Empty entries are dropped, so a trailing comma or doubled commas do nothing harmful. A null or blank value gives the empty set, so an unset property and a property set to spaces both mean "no extra exclusions". The setter with null likewise clears anything set earlier. It never clears the two built-in pairs, because those live in the if condition and not in this set.

The check itself returns false at once when the set is empty, so the default path builds no strings at all. That keeps the cost of the loop for every schedule as it is unless someone opts in. When the set is not empty, it builds the qualified name once per root node and does one hash lookup.

Take a root node whose package is "com.example.jobs" and whose class is "AuditHook", with the property set to "com.example.jobs.AuditHook, com.example.jobs.Cleanup". Under the present lines, neither hard-wired pair matches, so the node is put into newRootNodeMap and sent with the schedule. Under the new lines the parsed set holds "com.example.jobs.AuditHook" and "com.example.jobs.Cleanup", with the space before the second trimmed away. The key for this node is "com.example.jobs.AuditHook", it is in the set, and the node is skipped. A root node for "com.example.jobs.Report" builds a key that is not in the set, so it is kept in both versions.

With the property unset, the set is empty, the check returns false at once, and the new map holds exactly what it holds today. Requests are untouched. endOfRequest never rebuilds the root node map, and I am not adding any filtering there. The task is about schedules, and a request's roots are a different concern.

Two comments become false and need mending. The class header says endOfSchedule leaves two listed classes out of the root node map, and the comment above the new map says it leaves the two listed pairs out. Both have to mention the configured classes as well. The scheduleName building, the stack pop, the response time and clearThreadLocal all stay as they are.

Matching is exact on the qualified name: no wildcards, no package prefixes. That keeps the behaviour the same as the hard-wired pairs, which also compare whole package and class names with equals. Prefix matching could quietly hide a whole package of real job code through a typo. If it is ever wanted, it can be a separate option.

A test should pin down several things. With no property, both built-in pairs are still dropped and everything else is kept. With the property set before createInstance, a matching root node is dropped and a non-matching one in the same package is kept. Whitespace and empty entries in the value are ignored. The setter replaces the set, and calling it with null brings back today's behaviour. The getter's set rejects modification. endOfRequest is unaffected, and a default-package node matches on its bare class name.

@@ -5,7 +5,8 @@
  * endOfSchedule pop the last call-stack node and set the response time. When the stack is then
  * empty, they send the run to MMThreadPoolExecutor under a request URI or schedule name, and
  * remove the thread's configuration. endOfSchedule first leaves two listed classes out of the root
- * node map.
+ * node map, along with any classes named in the system property
+ * methodmonitor.schedule.excludedRootClasses or through setScheduleExcludedRootClasses.
  */
 package com.zoho.commons.methodmonitor.client.tracker.querytracker;
 
@@ -20,7 +21,10 @@
 import com.zoho.commons.methodmonitor.client.dataholder.MethodDetailsWrapper;
 import com.zoho.scheduler.ScheduleJob;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +35,17 @@
 
     private static QueryMonitor queryMonitor;
 
+    /**
+     * System property, read by createInstance, naming extra classes whose root nodes are left out
+     * of what is sent for a schedule. The value is a comma separated list of fully qualified class
+     * names. The two classes listed in endOfSchedule are always left out as well.
+     */
+    public static final String SCHEDULE_EXCLUDED_ROOT_CLASSES_PROPERTY = "methodmonitor.schedule.excludedRootClasses";
+
+    // Fully qualified names of the extra classes left out of a schedule's root nodes. Empty until
+    // createInstance or setScheduleExcludedRootClasses fills it, which keeps the default behaviour.
+    private static volatile Set<String> scheduleExcludedRootClasses = Collections.emptySet();
+
     public static QueryMonitor getInstance(){
 
         return QUERY_TRACKER_INSTANCE.getIfInitialized();
@@ -38,6 +53,9 @@
     }
 
     public static void createInstance(){
+
+        // The extra schedule exclusions are read once here, together with the tracker choice.
+        scheduleExcludedRootClasses = parseExcludedRootClasses(System.getProperty(SCHEDULE_EXCLUDED_ROOT_CLASSES_PROPERTY));
 
         // The subclass is fixed at creation, so the choice between detailed and basic tracking
         // holds for the life of the process.
@@ -106,8 +124,8 @@
         MonitoringConfigurations monitoringConfigurations = MMThreadLocal.MONITORINGCONFIGURATIONS.get();
 
         HashMap<MethodDetailsWrapper, InvocationMetrics> rootNodeMap = monitoringConfigurations.getRootNodeMap();
-        // Building a new map leaves the two listed package and class pairs out of the root nodes
-        // sent for this schedule.
+        // Building a new map leaves the two listed package and class pairs, and any configured
+        // extra classes, out of the root nodes sent for this schedule.
         HashMap<MethodDetailsWrapper, InvocationMetrics> newRootNodeMap = new HashMap<>();
 
         for (MethodDetailsWrapper methodDetailsWrapper : rootNodeMap.keySet()) {
@@ -116,6 +134,10 @@
                 continue;
             }
 
+            if (isExcludedByConfiguration(methodDetailsWrapper)) {
+                continue;
+            }
+
             newRootNodeMap.put(methodDetailsWrapper, rootNodeMap.get(methodDetailsWrapper));
         }
         monitoringConfigurations.setRootNodeMap(newRootNodeMap);
@@ -149,6 +171,60 @@
 
             clearThreadLocal(monitoringConfigurations);
         }
+    }
+
+    /**
+     * Replaces the extra classes whose root nodes are left out of a schedule's run. The value has
+     * the same form as the system property: fully qualified class names separated by commas.
+     * Blank entries are ignored, and a null or blank value clears the extra classes. The two
+     * classes listed in endOfSchedule are always left out.
+     */
+    public static void setScheduleExcludedRootClasses(String excludedClasses) {
+        scheduleExcludedRootClasses = parseExcludedRootClasses(excludedClasses);
+    }
+
+    /**
+     * Returns the extra classes currently left out of a schedule's root nodes, as fully qualified
+     * names. The returned set cannot be modified.
+     */
+    public static Set<String> getScheduleExcludedRootClasses() {
+        return scheduleExcludedRootClasses;
+    }
+
+    private static Set<String> parseExcludedRootClasses(String excludedClasses) {
+
+        if (excludedClasses == null || excludedClasses.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        Set<String> classNames = new HashSet<>();
+
+        for (String className : excludedClasses.split(",")) {
+            String trimmed = className.trim();
+            if (!trimmed.isEmpty()) {
+                classNames.add(trimmed);
+            }
+        }
+
+        return Collections.unmodifiableSet(classNames);
+    }
+
+    private static boolean isExcludedByConfiguration(MethodDetailsWrapper methodDetailsWrapper) {
+
+        Set<String> excluded = scheduleExcludedRootClasses;
+
+        if (excluded.isEmpty()) {
+            return false;
+        }
+
+        String packageName = methodDetailsWrapper.getPackageName();
+
+        // A class in the default package is matched by its bare class name.
+        String qualifiedName = packageName == null || packageName.isEmpty()
+                ? methodDetailsWrapper.getClassName()
+                : packageName + "." + methodDetailsWrapper.getClassName();
+
+        return excluded.contains(qualifiedName);
     }
 
     /**
